The stage list and its click handling read the saved "level,wins" values separately, and they disagree. A stage saved with a level above 3 is drawn grey with a padlock, yet tapping it starts the game. An entry that is not "number,number" crashes the screen: a value with no comma, a non-numeric field, or a stored list shorter than the eight rows. Each saved entry should be read once, tolerantly, so that a row looks locked exactly when it refuses to open. Open stages saved above 3 should look completed, and unreadable entries should count as locked instead of crashing.

Today the saved progress is a String array, LEVELS_INFO, reloaded in onResume from CommonUtil.getSPStageValues. Two places interpret it independently. The click listener splits LEVELS_INFO[level] on a comma, parses the first field and opens GameActivity if it is above zero. getView splits the same string again, parses both fields and switches on the level: cases 1, 2 and 3 get their stars and medals, and everything else falls into the default branch, which paints the grey background and shows the padlock.

The two rules do not match. The click rule is "level > 0", while the drawing rule is "level is 1, 2 or 3". For any saved level of 4 or more, the row looks locked and still opens the game when tapped. The existing comment even says so: "Any level other than 1, 2 or 3, including above 3, takes the locked look." Against that, the onItemClick comment says any positive level starts the game. A player sees a padlock on a stage they have played and can open.

The parsing is also brittle in both places. getView reads levelInfo[1] without checking that a second field exists, so a stored "3" throws ArrayIndexOutOfBoundsException while the list is laid out. A level field that is not an integer throws NumberFormatException in getView and in the click handler, and a non-integer wins field throws it in getView. The TITLES_ARRAY comment admits a third failure: if the stored array is shorter than the eight titles, getView indexes past it. Any of these takes the whole screen down, even when only one entry is bad.

The cause is that the interpretation of an entry lives nowhere in particular. It is spread across two separate pieces of code that each do their own split and parse. I want one small value type holding the parsed level and wins for a row. It should decide whether the stage is unlocked and which level the row should be drawn at. Both the adapter and the listener will read it.

I will add a static nested class, StageInfo, with final level and wins fields. It gets a parse method for one "level,wins" string, isUnlocked returning level > 0, and displayLevel. displayLevel returns 0 for a locked stage and otherwise the level capped at MAX_LEVEL, which is 3. In onResume, right after LEVELS_INFO is reloaded, I build a stages array of length TITLES_ARRAY.length. An index that LEVELS_INFO does not cover, or a null LEVELS_INFO, is parsed as a missing entry. Since getCount returns TITLES_ARRAY.length, every row position has a StageInfo, and the out-of-bounds case goes away.

parse stays tolerant without guessing. A null value gives level 0 and wins 0. Otherwise I split on the comma and read each field through a helper. A missing index gives 0, and a NumberFormatException gives 0. A bad level therefore means locked, which matches the unlock rule: only a level above zero opens. A missing or bad wins field means zero wins, which at worst shows fewer medals. I keep Integer.parseInt as it is, with no trimming. Values that parsed before still parse the same way, and I do not widen what counts as valid beyond what the task asks.

For the click handler, the condition becomes stages[level].isUnlocked(). The rule is still "level above zero". The only difference is that an unparseable entry now shows the locked dialog instead of throwing. The dialog text and the level + 2 and level + 1 arguments stay as they are.

In getView I take the least invasive route. I replace only the split-and-parse lines, setting level to stage.displayLevel() and wins to stage.wins, and leave the whole switch untouched. I considered rewriting the switch as a table of stars, medals and progress steps of 20. The values do follow that pattern: 20, 40, 60, 80 and 100, with one medal per reward. But that would touch every branch, risk changing what level 1 leaves at its layout defaults, and grow the change well past its purpose. Because displayLevel collapses locked stages to 0, the existing default branch still draws them. Because it caps open stages at 3, a stage saved above 3 now lands in case 3, where wins pick the medals as before.

I also considered the other direction for the mismatch: making the click handler refuse levels above 3 so they match the padlock. That would lock players out of stages the saved data says they reached. The unlock rule is also the one the class comment states: a stage opens only if its saved level is above zero. So the drawing changes to follow the click rule, not the reverse.

Two examples. For "4,12", the row is drawn today with the grey background and the padlock, and the difficulty and badge info are hidden, yet a tap opens the game. With the change, displayLevel is 3. The row shows three stars and "🥉🥈🥇🎖", with a reward count of 4 and progress 80, because 12 is at least 10 but below 100, and a tap still opens the game. For "3" with no comma, getView today throws on levelInfo[1] and the list cannot be drawn. After the change, wins is 0, so the row shows three stars, "🥉🥈", a reward count of 2 and progress 40. An entry like "x,5" becomes level 0: the row is drawn locked, and a tap shows the dialog instead of crashing.

Edge cases: a negative level is not unlocked, so displayLevel returns 0 and the default branch draws it locked, as today. An empty string splits to a single empty field, which fails parseInt and reads as locked. Extra fields after wins are ignored, and an entry like "2,5,9" parsed the same way before. The stages field starts as an empty array. The adapter is attached only after stages has been rebuilt in onResume, so getView never sees the empty one. The field names TITLES_ARRAY and LEVELS_INFO stay, and LEVELS_INFO still holds the raw strings. onBackPressed is untouched, which matters because the progress screen test calls it directly.

Several comments become false and have to be corrected. The header comment says the adapter and listener both read LEVELS_INFO, which is now the parsed stages. The TITLES_ARRAY comment warns that getView reads past the array. The getView comment about parsing throwing, and the one about levels above 3 taking the locked look, no longer hold. The level-3 comment should say that it now also covers saved levels above 3. The onItemClick comment gains a sentence about unparseable entries.

A test should pin down StageInfo.parse and displayLevel directly. "2,5" should give level 2, wins 5, unlocked, display 2. "4,12" should be unlocked with display 3. "0,0", "-1,3", "x,5", "" and null should all be locked with display 0. "3" should give wins 0. On the activity side, if the stored values can be seeded, a row for a level-4 entry should show no padlock and open GameActivity. A short stored array should let the screen draw, with the missing rows locked.

@@ -1,8 +1,10 @@
 /*
  * Builds the stage list screen from saved progress, showing each stage's lock state, stars,
  * medals, reward count and progress bar. onResume reloads LEVELS_INFO through
- * CommonUtil.getSPStageValues, then attaches a new adapter and click listener that both read that
- * array. List position i stands for stage i + 2, both when a row is drawn and when GameActivity is
+ * CommonUtil.getSPStageValues and parses it once into one StageInfo per row, then attaches a new
+ * adapter and click listener that both read those parsed values, so a row drawn as locked is
+ * exactly a row that refuses to open. List position i stands for stage i + 2, both when a row is
+ * drawn and when GameActivity is
  * started with STAGE_KEY. EmojiCompat is set up in onCreate before the layout is inflated.
  */
 package fun.game.number.bullscows;
@@ -41,14 +43,18 @@
 
     ListView levels;
     /**
-     * getCount returns this length, so it sets the row count, and it must stay equal to the eight
-     * entries in LEVELS_INFO or getView reads past that array.
+     * getCount returns this length, so it sets the row count. A row with no matching entry in
+     * LEVELS_INFO is treated as locked.
      */
     final String[] TITLES_ARRAY = {"2️⃣", "3️⃣", "4️⃣", "5️⃣", "6️⃣", "7️⃣", "8️⃣", "9️⃣"};
     /**
      * Each entry is "level,wins", and index i is stage i + 2.
      */
     String[] LEVELS_INFO = new String[8];
+    /**
+     * One parsed entry per row of TITLES_ARRAY, rebuilt from LEVELS_INFO on every resume.
+     */
+    StageInfo[] stages = new StageInfo[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
         // Reading here rather than in onCreate means a stage unlocked during GameActivity shows as
         // open when the user comes back to this screen.
         LEVELS_INFO = CommonUtil.getSPStageValues(this);
+        // Each entry is parsed once here, and both the rows and the clicks read the result.
+        stages = new StageInfo[TITLES_ARRAY.length];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = StageInfo.parse(LEVELS_INFO != null && i < LEVELS_INFO.length ? LEVELS_INFO[i] : null);
+        }
 
         levels = findViewById(R.id.lv_levels);
         // A fresh adapter on each resume rebuilds every row from the values just reloaded.
@@ -78,8 +89,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int level, long l) {
                 // Only the level field decides, and wins are ignored; for example "0,0" at
                 // position 3 blocks stage 5, while any positive level starts GameActivity with
-                // stage 5.
-                if(Integer.parseInt(LEVELS_INFO[level].split(",")[0]) > 0) {
+                // stage 5. An entry that cannot be parsed counts as level 0 and shows the dialog.
+                if(stages[level].isUnlocked()) {
                     Intent intent = new Intent(StagesActivity.this, GameActivity.class);
                     intent.putExtra(STAGE_KEY, level + 2);
                     startActivity(intent);
@@ -152,12 +163,11 @@
             RelativeLayout rlBadgesInfo = view.findViewById(R.id.rl_badges_info);
             TextView badgeNo = view.findViewById(R.id.tv_badges_no);
 
-            // Parsing throws if a field is not an integer, and a value with no comma makes
-            // levelInfo[1] go out of bounds.
-            String[] levelInfo = LEVELS_INFO[i].split(",");
-            // Any level other than 1, 2 or 3, including above 3, takes the locked look.
-            int level = Integer.parseInt(levelInfo[0]);
-            int wins = Integer.parseInt(levelInfo[1]);
+            // The entry was parsed in onResume; a locked stage comes back as level 0 and takes
+            // the locked look, while an open stage saved above 3 is drawn as level 3.
+            StageInfo stage = stages[i];
+            int level = stage.displayLevel();
+            int wins = stage.wins;
             // For example "2,5" gives two stars, one bronze medal, a reward count of 1 and
             // progress 20, with wins unused; level 1 leaves the medal and progress at their layout
             // defaults.
@@ -181,7 +191,8 @@
                     break;
                 case 3:
                     difficulty.setText("⭐⭐⭐");
-                    // Wins are checked only at level 3. At least 100 gives 5 badges, at
+                    // Wins are checked only at level 3, which also covers open stages saved
+                    // above 3. At least 100 gives 5 badges, at
                     // least 10 gives 4, at least 1 gives 3, and below 1 gives 2.
                     if (wins >= 100) {
                         medal.setText("🥉🥈🥇🎖🏆");
@@ -207,4 +218,61 @@
         }
 
     }
+
+    /**
+     * One stage's saved "level,wins" entry, parsed once so that drawing and clicking agree.
+     */
+    static class StageInfo {
+
+        /**
+         * The highest level that has its own look; open stages saved above it are drawn at it.
+         */
+        static final int MAX_LEVEL = 3;
+
+        final int level;
+        final int wins;
+
+        StageInfo(int level, int wins) {
+            this.level = level;
+            this.wins = wins;
+        }
+
+        /**
+         * A missing entry or a level that is not an integer gives level 0, so the stage stays
+         * locked; a missing or non-integer wins field gives 0 wins.
+         */
+        static StageInfo parse(String value) {
+            if (value == null) {
+                return new StageInfo(0, 0);
+            }
+            String[] fields = value.split(",");
+            return new StageInfo(parseField(fields, 0), parseField(fields, 1));
+        }
+
+        private static int parseField(String[] fields, int index) {
+            if (index >= fields.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fields[index]);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A stage opens only if its saved level is above zero.
+         */
+        boolean isUnlocked() {
+            return level > 0;
+        }
+
+        /**
+         * Returns 0 for a locked stage, so getView takes the locked look, and otherwise the level
+         * capped at MAX_LEVEL.
+         */
+        int displayLevel() {
+            return isUnlocked() ? Math.min(level, MAX_LEVEL) : 0;
+        }
+    }
 }
